In the full-width detail row that shows a title with a bold value, a long value takes its width first and the title only gets what remains. Long amounts or a large system font size therefore squeeze the title until its words break in the middle, and a wider value can also squeeze out the chevron. When the two texts do not fit side by side without splitting a title word, show the value underneath the title at full width, and always leave room for the chevron. Rows that already fit must look as they do today.

The value row puts the title in a `Text` with `Modifier.weight(1f)` and the value in a plain `Text` after an 8 dp spacer. A `Row` measures unweighted children first, so the value takes whatever width it asks for, and the title gets the remainder. That works for a short value, but nothing protects the title when the value is long.

The existing comment says that the value and the chevron both keep their full width. That only holds while there is enough space. Unweighted children are measured in order, each against the width its predecessors leave, and the value comes before the 6 dp spacer, `TrailingChevron()` and the 14 dp spacer. A value wide enough to use up the row therefore leaves those three with nothing, and the title ends up with zero width as well.

Take a row 360 dp wide and assume the chevron is 24 dp, which I still have to check. The leading spacers and icon use 13 + 34 + 10 = 57 dp, and the trailing spacers and chevron use 6 + 24 + 14 = 44 dp. That leaves 259 dp for the title, the 8 dp gap and the value. If the value needs 90 dp, the title gets 161 dp and the row looks fine.

If the value needs 220 dp in that same row, the title is left with 31 dp. Suppose its longest word needs 72 dp: the word is then broken across several lines, and the row grows tall around an unreadable label. If the value needs 300 dp, it is capped at 360 - 57 - 8 = 295 dp and wraps there. Nothing is left for the chevron, and the title is laid out at zero width.

The simplest fix would be to give the value a weight too, or to cut it off with an ellipsis. A second weight splits the space by a fixed ratio, so it changes rows that fit today. An ellipsis hides part of the value, which is the information the row exists to show. I prefer to keep both texts complete and change their arrangement only when they collide.

The arrangement depends on measured text widths, so it has to be decided during measurement. Counting characters would ignore the font scale and the actual glyphs. `BoxWithConstraints` would give me the available width but not the widths of the texts. A small custom `Layout` that holds just the two texts can ask each one for its intrinsic width and then place them, so I add a private composable, `TitleValuePair`, for this.

The rule for stacking should be the point where today's result actually becomes bad. A title that wraps between words is still readable, and a title whose word is split is not. For a `Text`, `minIntrinsicWidth` is the width of its longest unbreakable piece, and `maxIntrinsicWidth` is the width it needs without wrapping. So I stack when the title's minimum width plus the gap plus the value's full width exceeds the available width. With the numbers above, 72 + 8 + 90 = 170 dp stays side by side, while 72 + 8 + 220 = 300 dp exceeds 259 dp and stacks.

In the side-by-side case the title is measured with the available width minus the gap and the value's width, which is the 161 dp it gets today. The value is placed against the trailing edge, and both texts are centred vertically within the pair, so short values keep their present look. The font sizes, the weight and the black value colour move over unchanged. In the stacked case each text may use the full 259 dp, with the title on top, the value 2 dp below it, and both aligned to the start edge. The 300 dp value then wraps onto a second line at most widths of that kind, but the title stays legible.

The chevron is fixed by the same change. `TitleValuePair` carries the `weight(1f)`, so the value is now inside the weighted child, and the trailing spacers and chevron are measured before it. I leave `TrailingChevron()` as a direct child of the row, because it may depend on being called there, and its position relative to the spacers should not move.

One case needs explicit care: an unbounded width, which can occur inside a horizontally scrolling parent or while a parent queries intrinsic widths. The maximum is then `Constraints.Infinity`, and subtracting the gap and value width from it would produce a huge finite bound that `Constraints` may reject. So stacking requires `hasBoundedWidth`, the title is measured with the loose constraints in that case, and the reported width is the sum of both texts and the gap. In the bounded side-by-side case the subtraction can never go negative, because the stacking check has already ruled that out.

Basing the decision on intrinsic widths rather than on the measured value also helps with intrinsic height queries. During those queries the children do not report real widths when measured, so a check on the placeable's width could pick the wrong arrangement. Using `placeRelative` for both texts keeps the pair mirrored correctly in right-to-left layouts, as a `Row` does. An empty title with a very wide value would show a blank line above the value; I accept that, since a row without a title makes little sense here.

The comments have to follow the behaviour. The one about weighted children must now say that the chevron keeps its width and the two texts share the rest. The one that totals the gaps around the value no longer describes that row, because the 8 dp gap moves into the pair, so it goes. The file header also needs a sentence about the private layout, since it currently mentions only fixed spacers and padding.

A Compose UI test should set a fixed row width and compare the bounds of the text nodes. With a short value, the value's left edge should lie to the right of the title's, and their vertical centres should match to within a pixel. With a long value, the value's top should be at or below the title's bottom, and their left edges should be equal. The long case should be repeated with a short value and a raised font scale, and one test should check that the row still lays out under an unbounded width.

@@ -2,8 +2,9 @@
  * Three stateless composables each lay out an icon with text: a full-width row with a title and a
  * bold value, an icon row with a title over a subtitle, and a centered column with the icon above
  * both texts. They share no state and do not call one another. Each takes a painter and plain
- * strings, and builds its spacing from fixed Spacers and padding. Icons get a null content
- * description, so accessibility services read only the text.
+ * strings, and builds its spacing from fixed Spacers and padding. The value row also relies on a
+ * private layout that moves the value under the title when the two do not fit side by side. Icons
+ * get a null content description, so accessibility services read only the text.
  */
 package app.coins.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,20 +42,12 @@
         Spacer(modifier = Modifier.width(13.dp))
         Image(painter = icon, contentDescription = null, modifier = Modifier.size(34.dp))
         Spacer(modifier = Modifier.width(10.dp))
-        // Weighted children are measured after unweighted ones, so the value and chevron keep
-        // their full width, and this title takes only the width left over.
-        Text(
-            text = title,
+        // Weighted children are measured after unweighted ones, so the chevron keeps its full
+        // width, and the title and value share the width left over.
+        TitleValuePair(
+            title = title,
+            value = value,
             modifier = Modifier.weight(1f),
-            fontSize = 14.5.sp,
-        )
-        // Gaps around the value total 8 + 6 + 14 = 28 dp, not counting the chevron.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = value,
-            color = Color.Black,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
         )
         Spacer(modifier = Modifier.width(6.dp))
         TrailingChevron()
@@ -131,3 +125,66 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Keeps the title at the start and the value at the end while the title can still wrap between
+// words. Once the value would force a title word to break, the value moves under the title.
+@Composable
+private fun TitleValuePair(title: String, value: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                fontSize = 14.5.sp,
+            )
+            Text(
+                text = value,
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleText, valueText) = measurables
+        val gap = 8.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title's minimum width is its longest word; the value's maximum width is its width
+        // without wrapping.
+        val titleMinWidth = titleText.minIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = bounded && titleMinWidth + gap + valueWidth > constraints.maxWidth
+
+        val titleConstraints = if (bounded && !stacked) {
+            loose.copy(maxWidth = constraints.maxWidth - gap - valueWidth)
+        } else {
+            loose
+        }
+        val titlePlaceable = titleText.measure(titleConstraints)
+        val valuePlaceable = valueText.measure(loose)
+
+        if (stacked) {
+            val valueTop = titlePlaceable.height + 2.dp.roundToPx()
+            layout(constraints.maxWidth, valueTop + valuePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            // Without a width limit there is no end edge, so the pair is as wide as its content.
+            val width = if (bounded) {
+                constraints.maxWidth
+            } else {
+                titlePlaceable.width + gap + valuePlaceable.width
+            }
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
